When the item_language_group row lacks views that ItemLanguageGroupBinding needs, inflate names only the first missing one. Someone repairing a layout with several ids gone has to rebuild and crash once per id. With attachToParent set to true, the incomplete row has also already been added to parent by the time the exception is thrown, although the lookup is described as all or nothing. A failed inflate should name every missing view in its NullPointerException and leave parent as it was. The message for a single missing view, and successful calls, should stay as they are.

The present inflate creates the row unattached, adds it to parent if attachToParent is true, and only then looks for the five child views. The lookups sit in five nested ifs, and each level writes the next id into the shared variable id before calling findChildViewById. When a lookup returns null, control drops through to the final throw, which names whatever id was written last. The remaining ids are never tried, so the exception cannot say anything about them.

That gives two faults with one root: failure is handled as an early way out rather than as a result worth completing. The first is the partial message. The second is the order of work, because parent.addView(root) runs before anything has been checked. A caller that catches the exception is left with an unusable row inside parent, which contradicts the header's claim that the lookup is all or nothing. LanguageV2GroupAdapter passes false for attachToParent, so it does not meet the second fault today, but the parameter is offered and should keep its promise.

I want the lookups to be independent of each other. A small local function, find, calls ViewBindings.findChildViewById and adds the id to missingIds when the result is null. All five lookups then always run, one after another, and a single check decides between throwing and going on. The alternative that the code suggests is to keep the nesting and, at the throw, search again for all the ids. That would need a second list of the same ids, which could drift from the nested one. Replacing each if with an elvis throw would flatten the code, but it would still stop at the first missing view. A local function fits better than a member here, since it captures root and missingIds and nothing else needs it.

Take a layout where iv_flag and rv_child are both gone. Under the present lines, layout_item is found, the iv_flag lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_flag alone. Under the new lines, missingIds holds R.id.iv_flag and R.id.rv_child, so the same prefix is followed by both resource names, separated by a comma and a space. If only tv_name is missing, both versions produce exactly the same text, because joinToString on one element adds no separator.

For attachToParent, take a parent with no children and a layout without iv_expand. Today parent has one child when the exception leaves inflate. With the addView call placed after the check, parent still has none. When every view is found, the row is still added before the binding is returned, so a caller sees the same result. The lookups themselves search below root, so it does not matter to them whether root is attached yet.

One edge case changes slightly. Because later lookups now run even after an earlier one has failed, a layout that lacks one view and also declares a later one with the wrong class would probably end in a ClassCastException instead of the NullPointerException. Both mean a broken layout, and a wrong class already fails that way when nothing before it is missing, so I accept this. The explicit null comparisons in the check are deliberate: they let the compiler smart cast all five values to non-null for the constructor, which a test on missingIds.isEmpty() would not do. The find function also needs the View import for its type bound, and the comments about the first missing view and the order of attaching have to follow the new behaviour.

A test should pin down four things: two missing views are both named, in lookup order; one missing view gives the old message; a failure with attachToParent true leaves parent's child count unchanged; and a success with attachToParent true adds the row exactly once. The failing cases need an inflater that returns an incomplete row, so they probably call for a stubbed LayoutInflater.

@@ -2,11 +2,13 @@
  * Inflates the item_language_group row and looks up its five child views by id, handing them to
  * callers as typed fields. LanguageV2GroupAdapter builds one of these for each group row and reads
  * the flag, name, expand arrow and nested variant list from it. The lookup is all or nothing:
- * either every view is found and a binding comes back, or an exception is thrown.
+ * either every view is found and a binding comes back, or an exception naming all missing views is
+ * thrown and the parent is left as it was.
  */
 package com.elnetra.featurefirst.languagev2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,39 +30,32 @@
     override fun getRoot(): LinearLayoutCompat = rootView
 
     companion object {
-        /** The first view missing from the layout is named in the NullPointerException. */
+        /** Every view missing from the layout is named in the NullPointerException. */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ItemLanguageGroupBinding {
             // The row is inflated unattached so the root can be cast and returned. When
-            // attachToParent is true, it is then added to parent by hand.
+            // attachToParent is true, it is added to parent by hand once every view is found.
             val root = inflater.inflate(R.layout.item_language_group, parent, false) as LinearLayoutCompat
+            // A lookup that returns null leaves its id here and the later lookups still run, so
+            // the message below names all missing views in lookup order.
+            val missingIds = mutableListOf<Int>()
+            fun <T : View> find(id: Int): T? {
+                val view = ViewBindings.findChildViewById<T>(root, id)
+                if (view == null) missingIds.add(id)
+                return view
+            }
+            val layoutItem = find<LinearLayoutCompat>(R.id.layout_item)
+            val ivFlag = find<AppCompatImageView>(R.id.iv_flag)
+            val tvName = find<MaterialTextView>(R.id.tv_name)
+            val ivExpand = find<AppCompatImageView>(R.id.iv_expand)
+            val rvChild = find<RecyclerView>(R.id.rv_child)
+            if (layoutItem == null || ivFlag == null || tvName == null || ivExpand == null || rvChild == null) {
+                val names = missingIds.joinToString { root.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + names)
+            }
             if (attachToParent) {
                 parent.addView(root)
             }
-            // Each step writes the next id into id before looking it up. When a lookup returns
-            // null, the nested ifs fall through with id still holding that view's id, ready for
-            // the message below.
-            var id = R.id.layout_item
-            val layoutItem = ViewBindings.findChildViewById<LinearLayoutCompat>(root, id)
-            if (layoutItem != null) {
-                id = R.id.iv_flag
-                val ivFlag = ViewBindings.findChildViewById<AppCompatImageView>(root, id)
-                if (ivFlag != null) {
-                    id = R.id.tv_name
-                    val tvName = ViewBindings.findChildViewById<MaterialTextView>(root, id)
-                    if (tvName != null) {
-                        id = R.id.iv_expand
-                        val ivExpand = ViewBindings.findChildViewById<AppCompatImageView>(root, id)
-                        if (ivExpand != null) {
-                            id = R.id.rv_child
-                            val rvChild = ViewBindings.findChildViewById<RecyclerView>(root, id)
-                            if (rvChild != null) {
-                                return ItemLanguageGroupBinding(root, layoutItem, ivFlag, tvName, ivExpand, rvChild)
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return ItemLanguageGroupBinding(root, layoutItem, ivFlag, tvName, ivExpand, rvChild)
         }
     }
 }
